An object whose label is missing or not registered always fails to parse, and inside a list that takes the rest of the list down with it. When the data gains a new kind, an app that predates it can read none of it.

Let callers optionally nominate one type, possibly the base type itself, to receive such objects. It should see the object complete, label included, and be written back as it is, with no label added. It must not also be registered under a label. Without a nominated type, the existing failures and messages stay the same.

The read side has exactly two ways to give up on an object because of its label. If the label is absent or not a primitive, it throws saying the base type does not define a field with the configured name. If the label is a primitive but the lookup by its text finds nothing, it throws asking whether a subtype was forgotten. Neither can be softened by the caller, and the class comment states it as a rule: such an object fails to parse.

That is a good default for catching a forgotten registration, but a poor one for data that evolves separately from the app. I know the program uses this factory for home rows, with "type" as the field and the label maintained. Those rows probably come from a server that can introduce a new kind before every installed app knows it. A parse exception on one element normally ends the parse of the whole enclosing document, so one unfamiliar row costs all the familiar ones.

What I want is an opt-in fallback type, set through registerFallback next to registerSubtype. When no registered label matches, the object is read as that type. When no fallback is set, the two exceptions are thrown under the same conditions with the same texts. Callers that register only labelled subtypes therefore keep what they have.

One alternative is to return null for an unmatched object. That is less code, but it puts nulls into lists whose consumers probably do not expect them, and it discards the content. Another is to let one registered label act as the default. That would make an unknown object indistinguishable from a genuine one of that kind and would write it back under a label it never had. A separate type lets the caller see that it holds something unrecognised.

For that reason a class is either registered under a label or the fallback, never both. The maps already promise one label per subtype and one subtype per label, and I want the write side to have a single answer per class too. The conflict has to be refused in either order, so registerSubtype checks against the fallback and registerFallback checks against subtypeToLabel. Both checks run before anything is stored, which keeps the existing property that a rejected registration leaves no trace. A second fallback is refused as well, rather than silently replacing the first.

The read path needs one reordering. At present, without maintainType, the label is removed in the same expression that fetches it, before anyone knows whether it matches. If I simply called a fallback afterwards, it would receive an object with its most informative member already gone. So I fetch with get in both modes, decide, and remove the label only once a registered delegate has been found and maintainType is off. The registered delegate still receives the object without its label, as it does now.

Take a factory without maintainType, with "BANNERS" registered, and the input {"type":"VIDEO","id":7}. Today remove yields VIDEO, the lookup gives null, and the exception names VIDEO as the unregistered subtype. With a fallback set, get yields VIDEO, the lookup still gives null, and the fallback's adapter reads the whole object, so a type with a field named type ends up holding VIDEO. With no fallback set, the input produces the same message as now.

The input {"id":7} has no label at all. Today label is null and the missing-field exception is thrown. In the new flow hasLabel is false, so the lookup is skipped and the delegate is null; the fallback takes the object if there is one, otherwise the same missing-field exception follows. A label that is JSON null, an array or an object goes the same way, because none of those is a primitive. The lookup must stay guarded by hasLabel, since calling getAsString on such a value would be wrong or would throw on a null reference.

Two things deliberately do not reach the fallback. An element that is not an object still hits the "not an object" exception just before the label is looked at, because there is nothing for an object type to read. And an object with a known label whose contents are malformed still fails in its own delegate. Retrying it as the fallback would hide a real defect behind something that looks like an unknown kind.

On the write side, the lookup is by exact runtime class, and a fallback instance would find no entry in either map. I compare the class with the fallback before the lookup and hand the value straight to the fallback's own adapter. Nothing adds a label, because the factory has none to give. If the type keeps the label as a field, it goes out with the other fields, so the VIDEO object above is written with VIDEO again and a reader that knows the kind can still recognise it. If it has no such field, the output carries no label, and reading it back through the same factory lands on the fallback once more.

The base type as its own fallback deserves care, since a concrete base class is the natural candidate for an unrecognised row. Asking Gson for its ordinary adapter would lead back to this factory. Using getDelegateAdapter with this factory as the one to skip, as the registered subtypes do, avoids the loop. It also means subclasses of the fallback may well be registered subtypes, so the class comparison must be exact: an instanceof test would catch every labelled row and strip its label.

I take the fallback and its adapter as locals in create, beside the two lookup maps. Gson keeps the adapter it gets, so a fallback registered afterwards has no effect on that adapter, just like a late subtype. The header comment has to say that the ordering rule covers the fallback, and the class comment must stop claiming that unmatched objects always fail. The comment on the exact-class lookup also needs to cover an unregistered subclass of the fallback, which still throws.

Raw use of the factory exists in the program, where subtypes are registered on a variable without type arguments. Adding a method beside registerSubtype does not disturb that, and the signature of registerSubtype is unchanged. The new method returns the factory in the same way, so it chains.

Tests should pin the unmatched label, the missing label and the JSON null label, each with and without a fallback, and check the exact messages in the latter case. They should check in both maintainType modes that the fallback sees the label, and that without maintainType a registered subtype does not. A list mixing known and unknown rows should come back whole and in order. Writing should be covered for a fallback that keeps the label, for one that does not, and for the base type in that role. Finally, the double-role conflict should be refused in both orders.

@@ -1,9 +1,9 @@
 /*
  * Registration fills two mirror maps. Gson calls create when it first needs an adapter for a type;
  * for the base type it fetches a delegate per registered subtype and returns an adapter that picks
- * the delegate by the object's label on read and adds the label on write. Register every subtype
- * before Gson first asks for the base type: create builds its lookup maps then, and Gson keeps the
- * adapter it returns.
+ * the delegate by the object's label on read and adds the label on write. An optional fallback type
+ * takes the objects no label matches. Register every subtype, and the fallback, before Gson first
+ * asks for the base type: create builds its lookup maps then, and Gson keeps the adapter it returns.
  */
 package com.brabevex.android.util;
 
@@ -24,8 +24,9 @@
 /**
  * Reads and writes a polymorphic type through a label field in its JSON object: the label picks
  * the registered subtype (e.g. {"type": "GRID", ...} is a GridCard). An object whose label is
- * missing or not registered fails to parse. With maintainType the label stays in the object the
- * subtype reads (for subtypes that keep it as a field); without, it is taken out first.
+ * missing or not registered is read as the fallback type, or fails to parse if none is registered.
+ * With maintainType the label stays in the object the subtype reads (for subtypes that keep it as
+ * a field); without, it is taken out first. The fallback type always gets the object complete.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Reads the objects no label matches; while it is null they fail to parse. Never a key of
+     * subtypeToLabel, so a class is either labelled or the fallback.
+     */
+    private Class<?> fallbackType;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         if (baseType == null || typeFieldName == null) {
@@ -65,8 +71,32 @@
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
+        if (type == fallbackType) {
+            throw new IllegalArgumentException("the fallback type cannot have a label");
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Objects whose label is missing or not registered are read as this type instead of failing.
+     * Whatever they have as a label stays in the object, with or without maintainType, so a type
+     * that keeps it as a field can tell what it stands for. The type is written as its own adapter
+     * writes it, with no label added. It may be the base type itself; it may be set once and
+     * cannot also be registered under a label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackType != null) {
+            throw new IllegalArgumentException("a fallback type is already registered");
+        }
+        if (subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("the fallback type cannot have a label");
+        }
+        fallbackType = type;
         return this;
     }
 
@@ -89,6 +119,13 @@
             bySubtype.put(entry.getValue(), delegate);
         }
 
+        // Both null when no fallback is registered. The delegate is fetched past this factory like
+        // the others, so the base type can be its own fallback without looping back here.
+        final Class<?> fallback = fallbackType;
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallback == null ? null
+                : (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(fallback));
+
         // nullSafe reads JSON null as null and writes a null value as JSON null without calling
         // read or write.
         return new TypeAdapter<R>() {
@@ -99,27 +136,42 @@
                     throw new JsonParseException("cannot deserialize " + baseType + ": not an object");
                 }
                 JsonObject object = element.getAsJsonObject();
-                JsonElement label = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
+                JsonElement label = object.get(typeFieldName);
                 // Any primitive label works and is matched as text: a label of 3 is looked up as
                 // "3", a label of true as "true".
-                if (label == null || !label.isJsonPrimitive()) {
+                boolean hasLabel = label != null && label.isJsonPrimitive();
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = hasLabel
+                        ? (TypeAdapter<R>) byLabel.get(label.getAsString()) : null;
+                if (delegate == null && fallbackDelegate != null) {
+                    // Nothing has been taken out of the object yet, so the fallback sees the label.
+                    return fallbackDelegate.fromJsonTree(object);
+                }
+                if (!hasLabel) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) byLabel.get(label.getAsString());
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label.getAsString() + "; did you forget to register a subtype?");
                 }
+                if (!maintainType) {
+                    object.remove(typeFieldName);
+                }
                 return delegate.fromJsonTree(object);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // Lookup is by exact runtime class, so an instance of a subclass of a registered
-                // subtype finds no entry and throws.
+                // Lookup is by exact runtime class, so an instance of an unregistered subclass of a
+                // registered subtype, or of the fallback, finds no entry and throws.
                 Class<?> subtype = value.getClass();
+                if (subtype == fallback) {
+                    // There is no label to add. One the type keeps as a field is written with its
+                    // other fields, so an unknown object can go out under the label it came with.
+                    fallbackDelegate.write(out, value);
+                    return;
+                }
                 String label = subtypeToLabel.get(subtype);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) bySubtype.get(subtype);
